When I drag the mouse quickly across the pixel canvas, the stroke comes out as scattered dots instead of a continuous line. Each drag event paints only the cell under the cursor at that moment, so any cells passed between two events are skipped. Fast strokes should paint every cell along the path the cursor took, with the current brush size, and still stop at the canvas edges.

The drag handler `m_7979_` hands the current cursor position to `paintAt` when the left button is held. `paintAt` turns that position into one grid cell and stamps the brush around it. The handler also receives `dragX` and `dragY`, which are the cursor movement since the previous mouse event, but it ignores them. Cells are `PIXEL_SIZE` (10) units wide, and a quick flick easily moves the cursor more than 10 units between two events. Every cell the cursor passes over between two events is therefore never painted. For example, if the previous event was at `startX + 5` and the current one is at `startX + 45` on the same row, only column 4 is painted today. Column 0 was painted by the earlier event, and columns 1 to 3 stay blank.

The fix is to paint along the segment from the previous cursor position, `mouseX - dragX` and `mouseY - dragY`, to the current one. I take evenly spaced sample points along it and pass each to the existing `paintAt`. Reusing `paintAt` keeps everything it already does: the same origin as the render method, `Math.floor` so points left of or above the grid give negative indices, the brush offsets, and clipping of each cell at the canvas edges. A classic integer line algorithm over grid cells would also work. But it would have to repeat the origin and brush logic, or refactor `paintAt` into a cell-based variant, which touches more code than this bug needs. With screen-space sampling, the only new logic is the interpolation.

The spacing is set by the larger of the two axis distances, divided into steps of at most half a cell (`PIXEL_SIZE / 2.0`). Consecutive points then differ by at most half a cell on each axis. So consecutive painted cells are the same or neighbours, including diagonal neighbours, and the stroke has no holes. In the example above the distance is 40, giving 8 steps. Points at offsets 5, 10, 15, …, 45 map to columns 0, 1, 1, 2, 2, 3, 3, 4, 4, so columns 0 to 4 are all painted. A zero-length drag gives a distance of 0. That case takes a short path and paints the current point once, avoiding a division by zero. I include the starting point (i = 0) as well. Repainting it is harmless, and it covers a drag that began on a widget, where the press itself painted nothing.

Nothing else changes. The press handler still paints a single point, the brush size still applies at each sample, and cells outside the canvas are still skipped one by one by `paintAt`. A segment partly off the grid paints only its on-canvas part. Only the drag path gains interpolation. Right-button and other drags still go to the superclass as before.

A test should send one drag event with a large delta on a fresh canvas and check two things. Every cell on the row between the start and end positions should hold the selected colour, while cells off the path stay 0. A drag with zero delta should paint exactly the brush footprint under the cursor.

@@ -169,7 +169,9 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (button == 0) {
-            paintAt(mouseX, mouseY);
+            // dragX/dragY are the movement since the previous event, so the stroke is painted
+            // from where the cursor was to where it is now.
+            paintLine(mouseX - dragX, mouseY - dragY, mouseX, mouseY);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -184,6 +186,22 @@
             return true;
         }
         return result;
+    }
+
+    private void paintLine(double fromX, double fromY, double toX, double toY) {
+        // A fast drag can move several cells between two events. Sampling the segment at most
+        // half a cell apart on each axis makes consecutive painted cells touch, so the stroke has
+        // no gaps. Each sample goes through paintAt, which applies the brush and edge clipping.
+        double distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        int steps = (int)Math.ceil(distance / (PIXEL_SIZE / 2.0));
+        if (steps == 0) {
+            paintAt(toX, toY);
+            return;
+        }
+        for (int i = 0; i <= steps; i++) {
+            double t = (double)i / steps;
+            paintAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
     }
 
     private void paintAt(double mouseX, double mouseY) {
